In single-pick mode, every tap in the picker dialog tears down the whole option list and builds it again, including taps on the option that is already chosen. All visible rows are created from scratch to move one selection mark, and a scrolled list jumps back to the top. Tapping should be cheap: choosing a different option should reuse the rows already on screen and keep the scroll position, and tapping the current option should cause no list work. Accept must still deliver the latest choice, and multi-pick mode must behave as it does now.

The expensive path is the single-pick click. The handler stores newSelectedOption and then calls createAdapter again. That function does the full set-up each time: it constructs a CustomPickerAdapter, assigns a new LinearLayoutManager to customPickerDialogOptionList, and assigns the new adapter through the adapter property. A tap is the main thing a user does in this dialog, so set-up work that should happen once happens on every interaction.

The adapter object itself is cheap; what costs is what RecyclerView does around it. Assigning the adapter property calls setAdapter, which treats the new adapter as incompatible with the old one, so it removes the current rows and clears the recycled view pool. The next layout has to create and bind every visible row again. Replacing the LinearLayoutManager also discards the scroll position, because the new layout manager starts at the first item. A user who scrolls down and picks an option therefore loses their place.

The best conceivable update would redraw only two rows, the old choice and the new one. This class cannot ask for that, because it hands the selection to CustomPickerAdapter only through the constructor. Doing it would need a new way to change the selection inside the adapter, which is a wider change than this problem needs. I therefore keep one adapter per choice and reduce the cost of replacing it.

RecyclerView offers swapAdapter for this situation: two adapters that use the same kind of view holder. It leaves the pool intact, and with false as its second argument it does not remove the existing rows up front. The layout manager can then use those rows as its anchor, so the list stays where it is, and the rows are rebound by the new adapter. Both adapters are CustomPickerAdapter instances built from the same choiceOptions and choiceValues, so the swap fits. The layout manager is now assigned only in createAdapter, which no longer runs on a click.

The swap alone is not enough for longer lists. After it, the visible rows are invalid and pass through the recycled view pool, which keeps only five holders per view type by default. With nine rows on screen, four would be dropped and created again. I raise the limit to choiceOptions.size for the view type of the first item. The pool does not create holders in advance, so a higher limit only lets it keep rows that already exist. The emptiness check avoids asking the adapter for the type of item 0 in an empty list. If CustomPickerAdapter has several view types, the others simply keep the default limit, but it probably has one.

The second saving is to do nothing when the tapped value equals the selectedOption field. Suppose build is called with selectedOption = 2 and the user taps the option whose value is 2. Today this stores 2 again, creates a new adapter and layout manager, and recreates every visible row to show the same picture. With the new lines, selectOption returns at the comparison and the list is untouched. Accept still reads 2 from the field.

Now suppose the user scrolls down and taps the option with value 7. Today the field becomes 7, but the list is rebuilt from its first item. With the new lines the field also becomes 7, a CustomPickerAdapter constructed with 7 is swapped in, the existing rows are rebound, and the scroll position stays. The replacement adapter gets its own click handler, so a third and fourth tap follow the same route.

Multi-pick mode does not share this cost, because its handler only stores newSelectedOptions and sets isEnabled on the Accept button. I keep that handler as it is and only move it into its own branch. Splitting the two modes also gives each adapter its concrete type, so the casts disappear, and with them the only need for the RecyclerView import.

Reusing rows puts two requirements on CustomPickerAdapter that still have to be checked. Binding must set the selection mark both on and off, which ordinary scrolling already demands. A view holder must also not read the selection from the adapter that created it, since a later adapter now binds it. The early return additionally assumes that a tap on the chosen row does not clear its mark by itself, which holds for a radio button.

A test should open the dialog in single-pick mode with more options than fit, scroll, and tap a different option. It should check that the layout manager instance and the first visible position are unchanged, that only the new option is marked, and that onAccept receives the new value. A second case should tap the current option and check that the list keeps the same adapter instance. A multi-pick case should check that Accept is enabled after one selection and disabled again once it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless dialog that lists choices in a RecyclerView, in either single-pick or
  * multi-pick mode. build sets up the text, an optional checkbox and the buttons, then calls
- * createAdapter to install the list. A single-pick click stores the choice and rebuilds the
- * adapter. A multi-pick click stores the list and enables Accept only when that list is non-empty.
+ * createAdapter to install the list. A single-pick click on another option stores the choice and
+ * swaps in a new adapter that reuses the existing rows; a click on the current option does nothing.
+ * A multi-pick click stores the list and enables Accept only when that list is non-empty.
  * Accept passes the stored selection to the matching callback and then dismisses.
  */
 package com.alvenor.livewallpaper.screen.common.dialog
@@ -14,7 +15,6 @@
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.alvenor.livewallpaper.databinding.LayoutCustomPickerDialogBinding
 import com.alvenor.livewallpaper.screen.common.adapter.CustomMultiPickerAdapter
 import com.alvenor.livewallpaper.screen.common.adapter.CustomPickerAdapter
@@ -23,7 +23,9 @@
 class CustomPickerDialog(context: Context) : AlertDialog(context) {
     private lateinit var binding: LayoutCustomPickerDialogBinding
     /**
-     * Starts as 0 but is overwritten by build before any adapter is created.
+     * Starts as 0 but is overwritten by build before any adapter is created. In single-pick mode it
+     * is always the option the list shows as chosen, so a click reporting the same value needs no
+     * redraw.
      */
     private var selectedOption = 0
     /**
@@ -33,24 +35,43 @@
     private var selectedOptions = emptyList<Int>()
 
     private fun createAdapter(choiceOptions: List<Pair<Int, String>>, choiceValues: List<Int>, multiPick: Boolean) {
-        val adapter: RecyclerView.Adapter<*> = if (!multiPick) {
-            CustomPickerAdapter(choiceOptions, choiceValues, selectedOption)
+        val optionList = binding.customPickerDialogOptionList
+        optionList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        if (!multiPick) {
+            val adapter = CustomPickerAdapter(choiceOptions, choiceValues, selectedOption)
+            // The pool keeps only five rows per view type by default. selectOption sends every
+            // visible row through it, so it needs room for all of them.
+            if (choiceOptions.isNotEmpty()) {
+                optionList.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), choiceOptions.size)
+            }
+            optionList.adapter = adapter
+            adapter.onOptionClick { newSelectedOption ->
+                selectOption(newSelectedOption, choiceOptions, choiceValues)
+            }
         } else {
-            CustomMultiPickerAdapter(choiceOptions, choiceValues)
+            val adapter = CustomMultiPickerAdapter(choiceOptions, choiceValues)
+            optionList.adapter = adapter
+            adapter.onOptionClick { newSelectedOptions ->
+                selectedOptions = newSelectedOptions
+                // For example, clearing the last checked option yields an empty list and disables
+                // Accept again.
+                binding.customPickerDialogButtonAccept.isEnabled = selectedOptions.isNotEmpty()
+            }
         }
-        binding.customPickerDialogOptionList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.customPickerDialogOptionList.adapter = adapter
+    }
+
+    private fun selectOption(newSelectedOption: Int, choiceOptions: List<Pair<Int, String>>, choiceValues: List<Int>) {
+        if (newSelectedOption == selectedOption) return
+        selectedOption = newSelectedOption
 
         // In this class CustomPickerAdapter receives the selection only through its constructor,
-        // so each click rebuilds the adapter to redraw the list with the new choice.
-        if (!multiPick) (adapter as CustomPickerAdapter).onOptionClick { newSelectedOption ->
-            selectedOption = newSelectedOption
-            createAdapter(choiceOptions, choiceValues, multiPick)
-        } else (adapter as CustomMultiPickerAdapter).onOptionClick { newSelectedOptions ->
-            selectedOptions = newSelectedOptions
-            // For example, clearing the last checked option yields an empty list and disables
-            // Accept again.
-            binding.customPickerDialogButtonAccept.isEnabled = selectedOptions.isNotEmpty()
+        // so a new choice needs a new adapter. swapAdapter rebinds the existing rows and keeps the
+        // scroll position, whereas setting the adapter would create every visible row again.
+        val adapter = CustomPickerAdapter(choiceOptions, choiceValues, selectedOption)
+        binding.customPickerDialogOptionList.swapAdapter(adapter, false)
+        adapter.onOptionClick { nextSelectedOption ->
+            selectOption(nextSelectedOption, choiceOptions, choiceValues)
         }
     }
 
@@ -89,6 +110,7 @@
         }
 
         // This must come before createAdapter, which hands selectedOption to CustomPickerAdapter.
+        // selectOption later compares each click with it.
         this.selectedOption = selectedOption
         // CustomMultiPickerAdapter.choices is reached through the class rather than an instance,
         // so it is cleared here before the new list is built.
